The splash screen starts the subscriber lookup but leaves after a fixed 2.8 seconds, whether or not the lookup has ended. On a slow connection the next screen opens with old or missing subscriber details in the session. The splash should still show for at least 2.8 seconds, then stay until the lookup has succeeded or failed, but never longer than 6 seconds in total. Without a network it should go to the no-internet screen at 2.8 seconds, as now. Pausing must still cancel navigation, and returning must restart the wait.

The splash does two things at the same time without coordinating them. It starts a subscriber lookup in onCreate, whose results go into SessionManager, and it posts `runnable` in onResume with a delay of 2800 ms. When that delay ends, `runnable` checks isFinishing and the network, and then opens a screen. Nothing in it asks whether the lookup has ended, and the header comment says outright that navigation does not wait for it.

The result is a race that the server's response time decides. If the answer arrives within 2800 ms, the next screen starts with fresh session values. If it arrives later, the next screen starts with whatever an earlier launch stored, or with nothing on a first launch. MainActivity and the screens behind it probably read the session early, so the late values may go unused until something reads them again.

Take a lookup that answers 4000 ms after onResume, with a network available. Today `runnable` fires at 2800 ms and calls decideIntroOrAppHome, and the session is filled 1200 ms after the splash has decided to leave. With the new logic, the 2800 ms callback sets `minTimeElapsed` and finds `lookupFinished` still false, so it does nothing more. At 4000 ms the response is stored, onLookupFinished runs, and only then does the splash move on.

The simplest alternative is a longer fixed delay. I reject it because it makes every launch slower, including those where the lookup ends in half a second, and it still guarantees nothing for a lookup that is slower than the new number. What matters is whether the lookup has ended, so that is the condition navigation should depend on.

Another option is to navigate directly from the Retrofit callbacks and drop the delay. That would make the splash flash past on a fast connection and would leave the user stuck behind a slow server until the HTTP client gives up. So I want both a lower and an upper bound: MIN_SPLASH_MS keeps today's 2800 ms, and MAX_SPLASH_MS is 6000 ms. The upper value is a judgement: it gives the lookup 3200 ms beyond the current delay without making a dead server feel like a frozen app.

The upper bound means the race is narrowed rather than removed. If the lookup takes 9000 ms, the splash leaves at 6000 ms and the values arrive 3000 ms later, much as they arrive late today. I do not cancel the call at that point, because a late result is still worth storing for whatever reads the session next. The header comment should say this, so that nobody assumes the session is always fresh after the splash.

Both times are posted in onResume as two separate runnables, `minTimeRunnable` and `maxTimeRunnable`. I could post the second one from inside the first, for the remaining 3200 ms, but then the total would be spread over two places. Posting both from the same point keeps each constant readable as a time since the activity was resumed, and onPause only has to remove the same pair.

Pausing needs more care than before. Today, removing `runnable` in onPause is enough, because it is the only thing that can navigate. Once the lookup callback can also open a screen, a response that arrives while the user is in another app could start MainActivity on top of it. Resetting `minTimeElapsed` to false in onPause closes that path: onLookupFinished still records that the lookup has ended, but leaveIfReady sees that the minimum time has not passed and does nothing.

`lookupFinished`, by contrast, is not reset on pause. The lookup runs once per activity instance, so clearing the flag would make the splash wait for an event that has already happened, and every return would last until the upper bound. With the flag kept, a user who leaves and comes back after the lookup has ended waits the 2800 ms again and then moves on, just as a resume restarts the delay today.

A missing network deserves its own rule. There is no point in holding the user for up to six seconds when the lookup has nothing to travel over, so leaveIfReady also goes ahead when Common.isNetworkAvailable returns false. For a launch in airplane mode, the present code opens NoInternetActivity at 2800 ms, and the new code does the same at 2800 ms, even if the failure callback has not come in yet.

The network can also drop during the extra wait. In that case either the call fails and onFailure ends the wait, or `maxTimeRunnable` fires at 6000 ms. Both go through leaveSplash, which checks the network again before it chooses a screen, so the user reaches NoInternetActivity rather than a main screen without a connection. That second check is why leaveSplash keeps its own test instead of trusting the one in leaveIfReady.

The order inside onResponse matters. onLookupFinished can open the next screen immediately, so it has to come after the whole if/else, once the session has been written. An unsuccessful or empty response reaches the same call after its log line, because waiting longer cannot improve it. Failure counts as an end too, so onFailure makes the same call after logging. Retrofit delivers callbacks on the main thread by default on Android. The client here probably keeps that default, which is worth confirming, because the flags are plain fields without synchronization.

Opening two screens is the other risk, since there are now three triggers: the minimum time, the maximum time and the lookup. The existing isFinishing guard moves into leaveSplash, and every trigger passes through it. Once finish() has been called, any later trigger stops there until onPause removes the pending runnables. The choice between decideIntroOrAppHome and NoInternetActivity keeps its form, so only the moment of leaving changes, not the destination for a given network state.

Tests should use a controllable main looper and a fake lookup. With a network, a lookup that ends at 700 ms should lead to navigation at 2800 ms, one that ends at 4000 ms to navigation at 4000 ms, and one that never ends to navigation at 6000 ms. A failure at 4000 ms should behave like a success at that time. Without a network, NoInternetActivity should open at 2800 ms. A lookup that ends while the activity is paused should open nothing, and the next resume should open exactly one screen after 2800 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen, looks up the user's subscriber details in the background, then moves on
- * after a fixed delay. The lookup starts in onCreate and only writes its results into
- * SessionManager. Navigation does not wait for it, so it may finish before or after the next
- * screen opens. The delayed runnable is posted in onResume and removed in onPause, so it runs only
- * while the activity stays in the foreground. When it runs, it opens MainActivity if a network is
- * available and NoInternetActivity otherwise, finishing the splash in both cases.
+ * Shows a splash screen, looks up the user's subscriber details in the background, then moves on.
+ * The lookup starts in onCreate and only writes its results into SessionManager. The splash shows
+ * for at least MIN_SPLASH_MS. If the lookup is still running by then and a network is available,
+ * the splash waits for it, but not past MAX_SPLASH_MS, so a slow server cannot hold the user here.
+ * A lookup that ends later still writes its results after the next screen has opened. Both times
+ * count from onResume and are cancelled in onPause, so navigation happens only while the activity
+ * stays in the foreground. It opens MainActivity if a network is available and NoInternetActivity
+ * otherwise, finishing the splash in both cases.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -30,26 +32,31 @@
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // Shortest time the splash is shown, counted from each onResume.
+        const val MIN_SPLASH_MS = 2800L
+
+        // Longest time the splash waits for the subscriber lookup, counted from each onResume.
+        const val MAX_SPLASH_MS = 6000L
+    }
+
     private val handler = Handler()
     private var afterIntroActivityName: String = ""
     private lateinit var sessionManager: SessionManager
     private var apiInterface2: ApiInterface? = null
 
-    /**
-     * Skips navigation if the activity is already finishing, so a second screen is not started.
-     */
-    private val runnable: Runnable = Runnable {
+    /** True once MIN_SPLASH_MS has passed since the last onResume; false while paused. */
+    private var minTimeElapsed = false
 
-        if (!isFinishing) {
-            if (Common.isNetworkAvailable(this)) {
-                decideIntroOrAppHome()
-            } else {
-                val intent = Intent(this, NoInternetActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+    /** True once the lookup has succeeded or failed, whether or not the activity is resumed. */
+    private var lookupFinished = false
+
+    private val minTimeRunnable: Runnable = Runnable {
+        minTimeElapsed = true
+        leaveIfReady()
     }
+
+    private val maxTimeRunnable: Runnable = Runnable { leaveSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full screen, without the status bar.
@@ -67,14 +74,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full 2800 ms wait. Pausing before it elapses cancels
-        // navigation, and coming back starts the wait again.
-        handler.postDelayed(runnable, 2800)
+        // Each resume restarts both times in full. Pausing before the splash is left cancels
+        // navigation, and coming back starts the wait again, even if the lookup has ended.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS)
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(minTimeRunnable)
+        handler.removeCallbacks(maxTimeRunnable)
+        // Keeps a lookup that ends while paused from opening a screen over another app.
+        minTimeElapsed = false
     }
 
     private fun decideIntroOrAppHome() {
@@ -88,6 +99,40 @@
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * Records that the lookup has ended. Its results, if any, must already be stored, because this
+     * may open the next screen at once.
+     */
+    private fun onLookupFinished() {
+        lookupFinished = true
+        leaveIfReady()
+    }
+
+    /**
+     * Leaves the splash once the minimum time is over and there is nothing left to wait for: the
+     * lookup has ended, or there is no network for it to use.
+     */
+    private fun leaveIfReady() {
+        if (minTimeElapsed && (lookupFinished || !Common.isNetworkAvailable(this))) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Skips navigation if the activity is already finishing, so a second screen is not started.
+     */
+    private fun leaveSplash() {
+        if (!isFinishing) {
+            if (Common.isNetworkAvailable(this)) {
+                decideIntroOrAppHome()
+            } else {
+                val intent = Intent(this, NoInternetActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -134,11 +179,14 @@
                 } else {
                     Log.e("tag", "failed to respond")
                 }
+                onLookupFinished()
             }
 
-            // A failure is only logged; the splash still navigates when its delay ends.
+            // A failure is logged and ends the wait; the splash still navigates, but not before
+            // its minimum time is over.
             override fun onFailure(call: Call<List<MsisdnResponse>>, t: Throwable) {
                 showLogE("SPALASH: ${t.message}")
+                onLookupFinished()
             }
         })
     }
